The banner adapter loses or misdirects signals around the moment an ad arrives. Clicks, impressions, opens and closes that come in before AdMob has returned its banner callback are silently dropped, so an impression fired while the view is being handed over is never counted. An error that arrives after a successful load is still reported to AdMob as a failed load. Each load should give AdMob exactly one outcome, the first to arrive, and later errors or ads for that load should be ignored. Early banner events should reach AdMob in order once it can take them. Error codes stay as they are.

The adapter sits between two callback contracts. AdMob gives loadBannerAd a load callback that expects one answer, either onSuccess or onFailure, and onSuccess returns a second callback, which takes the click, impression, open and close events. The present code stores both in nullable fields and forwards whatever arrives to whichever field is set. It has no notion of where a load stands, and both problems come from that.

The first problem is the window before bannerAdListener exists. The field is assigned from the return value of onSuccess, so it is still null while onSuccess runs. AdMob may well place the view in the hierarchy inside that call, and a view that becomes visible there can fire its impression synchronously. onAdImpression then evaluates bannerAdListener?.reportAdImpression() on null, and nothing happens. The field's comment even states that earlier events are dropped, so the loss is known but not handled.

The second problem is the load callback. onAdError calls onFailure on mediationAdLoadCallback every time, whether or not onAdReceived has already called onSuccess on the same object. onFailToReceiveAd does the same, and onAdReceived calls onSuccess again for a second ad. An error raised while the banner is on screen therefore tells AdMob that a load it has already accepted has failed. I can't say from here what AdMob does with a contradictory second answer, but the adapter should not depend on it being tolerant.

Both need the same missing fact, namely whether a load is waiting, answered with an ad, or not in progress. I record it in a private loadState with the values IDLE, LOADING and LOADED. loadBannerAd sets LOADING directly after it stores the callback, so the state is right even when the placement id is bad and the load fails at once. Only LOADING accepts an outcome. IDLE covers both the time before the first load and the time after a failed one, because the two need the same treatment: there is no ad, and nothing is worth keeping.

I considered setting mediationAdLoadCallback to null once it has been used, which would give one outcome per load without an extra field. It does not cover the events, though. During onSuccess the load callback would already be gone and the banner callback would not exist yet, and that looks exactly like the state after a failure. Events must be kept in the first case and discarded in the second, so an explicit state is clearer than inferring it from two nulls.

For the events, each of the five overrides that forward one now goes through reportToBanner, which takes a small function over the banner callback. If the callback is there, the function runs at once, as today. If it is not and loadState is LOADING or LOADED, the function is appended to heldBannerEvents. If the state is IDLE, the event is dropped, which matches the present result when no banner exists. A list of functions keeps arrival order across the different kinds of event, which a set of boolean flags would not do.

Take a first load where the impression fires inside onSuccess. Under the present lines bannerAdListener is null, the safe call does nothing, and AdMob records no impression for an ad the user sees. Under the new lines loadState is already LOADED, so the event is held. onSuccess returns, the field is assigned, and deliverHeldEvents calls reportAdImpression once. If a click had followed inside the same window, reportAdClicked would come second. The first ratio goes to the publisher listener after that, so it still follows onSuccess.

Now take a late error: onAdReceived has run, and then onAdError arrives with the text of AdLoaderError.NETWORK_ERROR. Today AdMob gets onSuccess followed by onFailure with code 2. With the new lines failLoad sees LOADED and returns, so AdMob only gets the success. The same error arriving while the load is still waiting gives code 2 with the same description and the same TAG, exactly as before. The banner callback methods the adapter uses offer no way to report a late error, so ignoring it is the honest choice.

The order inside the two outcome paths matters. onAdReceived changes the state before it calls onSuccess, and failLoad changes it before it calls onFailure. If the other side reacts synchronously with another error, that error finds the load already settled. If the state were changed afterwards, the guard would have a hole in exactly the re-entrant situation that motivates the work.

Reusing one adapter instance for a second load deserves care. Until the new ad arrives, bannerAdListener still belongs to the earlier banner, and that banner may still be on screen and clickable. I leave the field alone in loadBannerAd so those clicks keep going where they go today. When the new ad is accepted, onAdReceived sets the field to null just before onSuccess, so an impression fired during the handover is held for the new banner instead of being credited to the old one. If the second load fails, the earlier callback stays in place. heldBannerEvents is cleared when a load starts and when it fails, so nothing leaks from one load into the next.

A second ad for a load that is already settled is now ignored completely. onSuccess is not called again, inReadAdView keeps the first view, and the second ratio is not passed on by onAdReceived. Forwarding that ratio would resize the publisher's slot for a view that AdMob was never given. The same guard rejects an ad that arrives after a reported failure. Today both of those cases call onSuccess, so this is a visible difference, and it is what one outcome per load means.

With the failure paths meeting in failLoad, the mapping from text to code should exist only once as well. onAdError and onFailToReceiveAd each contain the same when expression, with 2 for NETWORK_ERROR, 0 for SERVER_ERROR, 9 for NOT_FILLED, 1 for FRAUD and 0 for anything else. I move it unchanged into admobErrorCode. A missing or non-numeric placement id still fails with code 1 and the text "PID is null. aborted.", because that path passes its own code. onAdError keeps ignoring its numeric argument.

The public surface does not move. The class keeps all its overrides with the same signatures, TAG stays in the companion object, and everything new is private. The comments that say early events are dropped and that two tables match would become false, so they are rewritten along with the header. I use no lock: the present fields have none, and these callbacks probably all arrive on the main thread, though that still has to be checked against the ad SDK.

Tests should use a fake load callback whose onSuccess calls onAdImpression and onAdClicked on the adapter before it returns, and check that both reach the returned callback once and in that order. Others should check that an error after onAdReceived produces no onFailure, that two errors in a row produce one, and that an event held before a failure does not appear in the next load. One more should load twice on a single adapter and check that a click between the loads goes to the first banner, while an impression during the second onSuccess goes to the second. A small case per error text should pin codes 2, 0, 9 and 1 and the fallback of 0.

@@ -3,8 +3,9 @@
  * callback, reads the placement id, builds settings from the mediation extras and requests an ad
  * with this adapter as the listener. Results come back through the listener overrides.
  * onAdReceived wraps the view in InReadBannerAd and hands it to the stored callback, whose
- * returned banner callback then gets click, impression, open and close events. Failures are turned
- * into AdMob error codes. An optional publisher listener gets ratio updates and tracker views.
+ * returned banner callback then gets click, impression, open and close events, including those
+ * that arrived before it existed. Failures are turned into AdMob error codes. Each load reports
+ * only its first outcome. An optional publisher listener gets ratio updates and tracker views.
  */
 package tv.melsadex.adapter.admob
 
@@ -31,10 +32,17 @@
     private var mediationAdLoadCallback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>? = null
     private var inReadAdView: InReadAdView? = null
     /**
-     * Null until onAdReceived, so click, impression, open and close events that arrive earlier are
-     * dropped by the null-safe calls.
+     * Null until onSuccess returns it; click, impression, open and close events that arrive earlier
+     * in the load wait in heldBannerEvents.
      */
     private var bannerAdListener: MediationBannerAdCallback? = null
+    /** Banner events that have no banner callback yet, in arrival order. */
+    private val heldBannerEvents = mutableListOf<(MediationBannerAdCallback) -> Unit>()
+    /**
+     * Only LOADING accepts an outcome, so a late error or a second ad never reaches AdMob's load
+     * callback.
+     */
+    private var loadState = LoadState.IDLE
     /**
      * Null when the helper singleton or a listener for the key is missing; the ratio and tracker
      * forwards then do nothing.
@@ -50,6 +58,8 @@
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
     ) {
         this.mediationAdLoadCallback = callback
+        heldBannerEvents.clear()
+        loadState = LoadState.LOADING
         val placementId: Int
 
         try {
@@ -58,7 +68,7 @@
             placementId = mediationConfiguration.serverParameters.getString("parameter")?.toInt()
                 ?: throw java.lang.Exception()
         } catch (e: java.lang.Exception) {
-            this.mediationAdLoadCallback?.onFailure(AdError(1, "PID is null. aborted.", TAG))
+            failLoad(1, "PID is null. aborted.")
             return
         }
 
@@ -86,11 +96,11 @@
     }
 
     override fun onAdClicked() {
-        bannerAdListener?.reportAdClicked()
+        reportToBanner { it.reportAdClicked() }
     }
 
     override fun onAdClosed() {
-        bannerAdListener?.onAdClosed()
+        reportToBanner { it.onAdClosed() }
     }
 
     /**
@@ -98,36 +108,23 @@
      * onAdExpandedToFullscreen.
      */
     override fun onAdCollapsedFromFullscreen() {
-        bannerAdListener?.onAdClosed()
+        reportToBanner { it.onAdClosed() }
     }
 
     /**
-     * The code is chosen only from the description; the numeric code argument is ignored. For
-     * example NOT_FILLED gives 9, and any unlisted text gives 0. The table is the same one
-     * onFailToReceiveAd uses.
+     * The code is chosen only from the description; the numeric code argument is ignored. An error
+     * that arrives after the ad was received is not a load failure, and failLoad ignores it.
      */
     override fun onAdError(code: Int, description: String) {
-        this.mediationAdLoadCallback?.onFailure(
-            AdError(
-                when (description) {
-                    AdLoaderError.NETWORK_ERROR -> 2
-                    AdLoaderError.SERVER_ERROR -> 0
-                    AdLoaderError.NOT_FILLED -> 9
-                    AdLoaderError.FRAUD -> 1
-                    else -> 0
-                },
-                description,
-                TAG
-            )
-        )
+        failLoad(admobErrorCode(description), description)
     }
 
     override fun onAdExpandedToFullscreen() {
-        bannerAdListener?.onAdOpened()
+        reportToBanner { it.onAdOpened() }
     }
 
     override fun onAdImpression() {
-        bannerAdListener?.reportAdImpression()
+        reportToBanner { it.reportAdImpression() }
     }
 
     override fun onAdRatioUpdate(adRatio: AdRatio) {
@@ -135,30 +132,61 @@
     }
 
     override fun onFailToReceiveAd(failReason: String) {
-        mediationAdLoadCallback?.onFailure(
-            AdError(
-                when (failReason) {
-                    AdLoaderError.NETWORK_ERROR -> 2
-                    AdLoaderError.SERVER_ERROR -> 0
-                    AdLoaderError.NOT_FILLED -> 9
-                    AdLoaderError.FRAUD -> 1
-                    else -> 0
-                },
-                failReason,
-                TAG
-            )
-        )
+        failLoad(admobErrorCode(failReason), failReason)
     }
 
     /**
-     * onSuccess returns the banner callback that the event forwards rely on; the first ratio then
-     * goes to the publisher listener.
+     * onSuccess returns the banner callback that the event forwards rely on. Events fired before it
+     * returns are delivered right after; the first ratio then goes to the publisher listener.
      */
     override fun onAdReceived(ad: InReadAdView, adRatio: AdRatio) {
+        if (loadState != LoadState.LOADING) return
+        loadState = LoadState.LOADED
         this.inReadAdView = ad
+        // A callback left from an earlier load must not get this banner's events.
+        bannerAdListener = null
         bannerAdListener = mediationAdLoadCallback?.onSuccess(InReadBannerAd(ad))
+        deliverHeldEvents()
         publisherListener?.onRatioUpdated(adRatio)
     }
+
+    /** Any text that is not listed gives 0. */
+    private fun admobErrorCode(reason: String): Int = when (reason) {
+        AdLoaderError.NETWORK_ERROR -> 2
+        AdLoaderError.SERVER_ERROR -> 0
+        AdLoaderError.NOT_FILLED -> 9
+        AdLoaderError.FRAUD -> 1
+        else -> 0
+    }
+
+    /** Does nothing unless a load is still waiting for its outcome. */
+    private fun failLoad(code: Int, message: String) {
+        if (loadState != LoadState.LOADING) return
+        loadState = LoadState.IDLE
+        heldBannerEvents.clear()
+        mediationAdLoadCallback?.onFailure(AdError(code, message, TAG))
+    }
+
+    /** Without a banner callback the event is held during a load and dropped otherwise. */
+    private fun reportToBanner(event: (MediationBannerAdCallback) -> Unit) {
+        val banner = bannerAdListener
+        if (banner != null) {
+            event(banner)
+        } else if (loadState != LoadState.IDLE) {
+            heldBannerEvents.add(event)
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        val banner = bannerAdListener ?: return
+        while (heldBannerEvents.isNotEmpty()) {
+            val event = heldBannerEvents.removeAt(0)
+            event(banner)
+        }
+    }
+
+    /** IDLE is both before the first load and after a failed one. */
+    private enum class LoadState { IDLE, LOADING, LOADED }
 
     companion object {
         const val TAG = "MelsadexAdapter"
